The voice-data check only recognises a requested language if it is spelled exactly as "zho-CHN" or "eng-USA". A caller asking for "zho-chn", "zho_CHN", "zh-CN" or just "eng" is treated as asking for an unsupported language, so the check reports failure even though the voice is there. Entries padded with spaces are handled the same way. A language requested twice is also listed twice in the result. The check should accept these common spellings of the languages it supports and report each one once, in its usual spelling. Blank entries should count as no request. Codes that really are unsupported or malformed should still be dropped.

Today the activity reads the EXTRA_CHECK_VOICE_DATA_FOR list and drops only null and empty entries. It then keeps a requested code only when isLanguageSupported finds an exact, case-sensitive match in SUPPORTED_LANGUAGES. The existing comment says so outright: "zho-chn" is not supported. Codes that survive are sorted into installed and not installed. If nothing ends up installed the result is CHECK_VOICE_DATA_FAIL, and the available and unavailable lists go back as extras.

This exact match is the weak spot. Callers build the check list from locales, and locales come in several spellings. Some use an underscore instead of a hyphen. Some use the two-letter ISO codes, such as "zh-CN" or "en", rather than three-letter ones. Some use lower-case country codes, and some ask for a language with no country at all. All of these refer to voices this engine has. With the current code every one of them is dropped, and if it was the only request the answer is FAIL. Whitespace causes the same trouble in another way. An entry of " eng-USA " passes the TextUtils.isEmpty filter, then fails the exact match, and is discarded. A request that is all blanks, such as " ", is not empty, so the fallback to the built-in list never happens and the result is FAIL.

Duplicates are a smaller problem. Each accepted code is added to the result list once per occurrence, so a request for "zho-CHN" twice reports it twice as available. Once several spellings can map to the same voice, this gets worse, because "zh-CN" and "zho-CHN" in one request would otherwise show up as two entries.

My plan is to turn each requested code into the canonical entry of SUPPORTED_LANGUAGES it stands for, or into null if there is none. The sorting loop will then work with that canonical string. The lists therefore only ever hold the spellings the engine itself uses, which keeps the existing promise that only supported codes are ever reported. It also makes de-duplication a plain contains check against the two lists, and it preserves first-seen order. I report the canonical form and not the caller's spelling so the result stays consistent however the request was written, and so two spellings of one voice collapse into one entry.

I will not just lower-case both sides inside isLanguageSupported. That fixes case and nothing else: underscores, two-letter codes and bare languages would still be rejected, and duplicates would remain. I also keep isLanguageSupported, reduced to a check that the canonical form is non-null. It is private, but leaving it as a thin wrapper costs nothing and keeps its meaning intact.

The normalising helper trims the code and turns underscores into hyphens. It then splits on hyphens with a limit of -1, so that trailing empty parts are kept rather than silently discarded. More than two parts means a variant was asked for. The engine offers no variant voices, so that stays unsupported rather than being quietly mapped to the base voice. An empty language part is rejected. A code with a trailing separator, like "eng-", yields an empty country part. That part matches no supported country, so it is rejected too rather than being read as a bare language.

Two-letter parts are converted with java.util.Locale. getISO3Language and getISO3Country can throw MissingResourceException for codes they do not know. In that case I fall back to the part as written, and the comparison then fails naturally. Three-letter parts are left as they are. Comparison against the supported entries uses equalsIgnoreCase on each side of the hyphen. A request with only a language part matches the first supported entry with that language. With the current table that is a one-to-one mapping, "eng" to "eng-USA" and "zho" to "zho-CHN".

In getCheckVoiceDataFor I trim each entry before the emptiness test and store the trimmed value. Whitespace-only entries then count as absent, and the fallback to SUPPORTED_LANGUAGES behaves as its comment says. That comment and the one above the sorting loop need rewording, because both describe the old exact, empty-only behaviour. The log of checkLanguages will now show trimmed strings, which is harmless.

Some examples of the difference. A request of ["zho-chn"] today gives both lists empty and CHECK_VOICE_DATA_FAIL. Afterwards it gives available ["zho-CHN"], unavailable [] and CHECK_VOICE_DATA_PASS. A request of ["zh_CN", "zho-CHN"] today gives available ["zho-CHN"], with the first entry silently dropped. Afterwards it gives the same single ["zho-CHN"], because both map to it and the second is skipped as a duplicate. A request of [" "] today is FAIL with empty lists. Afterwards it falls back to both built-in codes and reports ["zho-CHN", "eng-USA"] as available with PASS.

Genuinely unsupported input behaves as before. "fra-FRA" has no match and is dropped, so a request for only that code still gives FAIL, which keeps the result comment accurate. "eng-GBR" matches on language but not on country, so it is dropped as well. "eng-USA-x" has three parts and stays unsupported. isDataInstalled still returns true for anything. It now receives the canonical string, which matters if it ever starts looking things up.

Callers will notice three things. Previously rejected spellings are accepted and reported in canonical form. Repeated or equivalent requests appear once. Blank-only requests trigger the built-in fallback. Lookups of the activity by its class name and building it with an intent are unaffected, since the class, its entry point and its result extras keep their names and types.

A test should build the activity with EXTRA_CHECK_VOICE_DATA_FOR set to lower-case, underscore, two-letter and bare-language codes, then assert PASS and the exact canonical available list. A second case with duplicate and equivalent codes should pin the single-entry, first-seen order. A blank-only request should yield both built-in codes. Cases for "fra-FRA", "eng-GBR", "eng-" and a three-part code should still produce FAIL with empty lists.

The only new imports are Locale and MissingResourceException, both from the standard library.

@@ -16,6 +16,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
+import java.util.MissingResourceException;
 
 /**
  * 检测tts语音库
@@ -45,7 +47,7 @@
             Log.i(TAG, "languages :" + checkLanguages.get(i));
         }
         final List<String> checkSupportedLanguages;
-        // Empty means the extra was absent or held only empty strings, so both built-in codes are
+        // Empty means the extra was absent or held only blank strings, so both built-in codes are
         // checked.
         if (checkLanguages.isEmpty()) {
             checkSupportedLanguages = Arrays.asList(SUPPORTED_LANGUAGES);
@@ -56,15 +58,22 @@
         final ArrayList<String> supportedButNotInstalledLanguages = new ArrayList<String>();
         final ArrayList<String> supportedAndInstalledLanguages = new ArrayList<String>();
 
-        // Requested codes outside the supported set are dropped from both lists and never appear
-        // in the result.
+        // Requested codes are matched loosely (case, "_" or "-", two- or three-letter codes, language
+        // alone) and reported in the supported spelling, once each; codes outside the supported set
+        // are dropped from both lists and never appear in the result.
         for (String lang : checkSupportedLanguages) {
-            if (isLanguageSupported(lang)) {
-                if (isDataInstalled(lang)) {
-                    supportedAndInstalledLanguages.add(lang);
-                } else {
-                    supportedButNotInstalledLanguages.add(lang);
-                }
+            final String supportedLang = toSupportedLanguage(lang);
+            if (supportedLang == null) {
+                continue;
+            }
+            if (supportedAndInstalledLanguages.contains(supportedLang)
+                    || supportedButNotInstalledLanguages.contains(supportedLang)) {
+                continue;
+            }
+            if (isDataInstalled(supportedLang)) {
+                supportedAndInstalledLanguages.add(supportedLang);
+            } else {
+                supportedButNotInstalledLanguages.add(supportedLang);
             }
         }
         int resultCode;
@@ -96,15 +105,16 @@
      * 返回待检测的语言列表
      */
     private List<String> getCheckVoiceDataFor(final Intent intent) {
-        // Null when the caller sent no such extra; null and empty entries are skipped, so the
-        // returned list is never null.
+        // Null when the caller sent no such extra; entries are trimmed and null or blank ones are
+        // skipped, so the returned list is never null.
         final ArrayList<String> checkVoiceDataFor = intent
                 .getStringArrayListExtra(TextToSpeech.Engine.EXTRA_CHECK_VOICE_DATA_FOR);
         final ArrayList<String> ret = new ArrayList<String>();
         if (checkVoiceDataFor != null) {
             for (String s : checkVoiceDataFor) {
-                if (!TextUtils.isEmpty(s)) {
-                    ret.add(s);
+                final String trimmed = s == null ? null : s.trim();
+                if (!TextUtils.isEmpty(trimmed)) {
+                    ret.add(trimmed);
                 }
             }
         }
@@ -115,15 +125,34 @@
      * 是否支持该语言
      */
     private boolean isLanguageSupported(final String lang) {
-        boolean isSuport = false;
-        // Exact, case-sensitive match, so "zho-chn" is not supported.
+        return toSupportedLanguage(lang) != null;
+    }
+
+    /**
+     * 返回支持列表中对应的语言代码，不支持时返回null
+     */
+    private String toSupportedLanguage(final String lang) {
+        if (TextUtils.isEmpty(lang)) {
+            return null;
+        }
+        // "zho-chn", "zho_CHN", "zh-CN" and "zho" all map to "zho-CHN"; a variant part is not
+        // supported because no variant voices are offered.
+        final String[] parts = lang.trim().replace('_', '-').split("-", -1);
+        if (parts.length > 2 || parts[0].length() == 0) {
+            return null;
+        }
+        final String language = toIso3Language(parts[0]);
+        final String country = parts.length > 1 ? toIso3Country(parts[1]) : "";
         for (String l : SUPPORTED_LANGUAGES) {
-            if (l.equals(lang)) {
-                isSuport = true;
-                break;
+            final String[] supportedParts = l.split("-");
+            if (!supportedParts[0].equalsIgnoreCase(language)) {
+                continue;
+            }
+            if (parts.length == 1 || supportedParts[1].equalsIgnoreCase(country)) {
+                return l;
             }
         }
-        return isSuport;
+        return null;
     }
 
     /**
@@ -134,4 +163,32 @@
         return true;
     }
 
+    /**
+     * 两字母语言代码转换为三字母代码
+     */
+    private String toIso3Language(final String language) {
+        if (language.length() != 2) {
+            return language;
+        }
+        try {
+            return new Locale(language).getISO3Language();
+        } catch (MissingResourceException e) {
+            return language;
+        }
+    }
+
+    /**
+     * 两字母国家代码转换为三字母代码
+     */
+    private String toIso3Country(final String country) {
+        if (country.length() != 2) {
+            return country;
+        }
+        try {
+            return new Locale("", country).getISO3Country();
+        } catch (MissingResourceException e) {
+            return country;
+        }
+    }
+
 }
